The alarm log screen forgets which day the user is looking at whenever the system recreates it, for example after a rotation or after the process was reclaimed. It always comes back on the current month with today selected, so someone reading an older day has to pick the month and day again. The screen should come back with the same month in the title, the same day highlighted and that day's log loaded. The same should hold if its setup runs again while it is open. A fresh start must still open on today, and picking another month must still wait for a day.

The screen's notion of where the user is lives only in fields. At the end of onCreate, day has just been set from nowDay and startTime from nowStartTime, and the method goes straight on to getViewIds and the socket status request. It receives a savedInstanceState but does not use it there, and nothing stores the selection. A recreated screen therefore starts exactly like a first one.

Putting year and month back is not enough, because two later steps also fall back to today. The title is built from nowYear and nowMonth, so it would name the current month whatever was selected. The strip builder marks the entry equal to nowDay in the current month, marks nothing in any other month, and in that second case hides the list. All three places have to agree on the same selection.

The existing day field looks like the obvious thing to save, but it cannot tell whether a day is really highlighted. When another month is picked, the strip is rebuilt with every entry unconfirmed while day keeps its old number. Saving that number would bring back a highlight the user never chose. I want a separate value, chosenDay, where 0 means that no day is highlighted, and day stays the number used for building times.

That value has a short life cycle. A tap on the strip sets it to the tapped day. The picker callback sets it to 0, since a newly picked month has no day yet. Building the strip for the current month turns 0 into today. On restore it is loaded from the saved bundle. With those rules, initDate can read one field and needs no flag saying whether it runs for a restore or for a pick.

Timing matters because the setup does not happen in onCreate. The comment there says the status comes back as a type 68 broadcast, after onResume has registered the receiver. Restoring the fields before checkSocketInOutStatus means they already hold the right values whenever the reply arrives. It also covers a second recreation before the reply: chosenDay still holds the restored number, so saving again writes the same selection instead of losing it.

For loading, initDate already has the dialog, the network request and the local query, but only inside the current-month branch. I would rather let both branches build their strips first and then share that loading block under one condition, chosenDay greater than 0. The alternative is to fake a tap on the strip so that its listener does the work. That depends on how the custom horizontal list dispatches clicks, and it makes a restore pretend to be user input. Sharing the block leaves the click path alone apart from recording the day.

The end of the query window needs care once the block serves days other than today. At present initDate always ends the window at the current moment, which is right only because it always loads today. For an older day that window would run from that day's midnight until now and pull in every later day as well. So today keeps the current time as its end, and any other day ends at 23:59:59. The strip's click path probably already draws the same distinction, but that is worth checking so a restored day and a tapped day show the same records.

Take today as 20 May 2024, with the user reading 7 March 2024 when the screen is recreated. Under the present lines the title is built from 2024 and "05", the strip runs from 20 down to 1 with 20 marked, and the query starts at 2024:5:20:0:0:0. Under the new lines the bundle gives 2024, 3 and 7. The title uses "03", the strip runs from 31 down to 1 with 7 marked, and the window is 2024:3:7:0:0:0 to 2024:3:7:23:59:59.

An older day within the current month goes wrong today too. With 12 May on display and the same today, the present strip builder marks 20 and loads 20. Afterwards the strip still runs from 20 to 1, since it is built from nowDay, but 12 is marked and the window ends at 2024:5:12:23:59:59. This case shares its branch with the ordinary first start, so it is the one most easily broken by a careless condition.

A selected day can also fall outside the strip. Suppose a future month was picked, its 20th was tapped, and the screen is restored on the 5th of that month. It is now the current month, the strip runs only from 5 to 1, and no entry equals 20. Marking nothing while loading a future day would be confusing, so in the current month anything above nowDay falls back to today. Crossing into a new month needs no such rule: the saved month is then just another month, and its full strip contains the saved day.

The case where no day was chosen must survive as well. If the user picks March and the screen is recreated before a tap, the bundle holds 2024, 3 and 0. The title then shows March, no entry is marked, and the list stays hidden until a day is tapped, just as after a fresh pick. Picking the current month again still selects today, because the picker clears chosenDay before calling initDate.

Setup probably runs again for every status reply, not only the first. Today such a rerun would return the title to the current month while year and month kept the picked one, and would move the highlight. With the title reading the selected fields and the strip reading chosenDay, a rerun rebuilds the same view and reloads the same day. That is a visible difference, and I want it, because otherwise title and strip could contradict each other.

Existing entry points should see nothing new. The control screen opens this one by class name, and a fresh start has no saved bundle, so year and month keep their defaults and chosenDay stays 0, which becomes today. The three bundle keys are private to this class, so nobody else has to supply them. I save only the selection and not the loaded records, because the query has to be sent again anyway and may return newer entries for today.

Tests should recreate the activity from a saved bundle, deliver the status reply, and check title, marked day and query window together. The cases worth pinning are an older month with a day, an older day in the current month, a picked month with no day, and a day above today in the current month. Alongside them, a first start should still mark today and end its window at the current time, and a pick of another month should send no query until a day is tapped.

@@ -84,11 +84,23 @@
 	//表头
 	private HorizontalListView hList;
 	/**
-	 * Selected year and month come from the picker popup, and the day comes from the day strip.
+	 * Selected year and month come from the picker popup, and the day comes from the day strip;
+	 * a recreated activity takes them from its saved state.
 	 */
 	private int year = 0;
 	private int month = 0;
 	private int day = 0;
+	/**
+	 * Day highlighted in the strip, or 0 while none is. Unlike day, it is reset when another month
+	 * is picked.
+	 */
+	private int chosenDay = 0;
+	/**
+	 * Keys of the selection kept in the saved instance state.
+	 */
+	private static final String STATE_YEAR = "alarm_log_year";
+	private static final String STATE_MONTH = "alarm_log_month";
+	private static final String STATE_DAY = "alarm_log_day";
 	/**
 	 * Number of days in a picked month other than the current one, which sets the strip length.
 	 */
@@ -174,10 +186,27 @@
 		day = nowDay;
 		startTime = nowStartTime;
 		endTime = reFormDate.format(new Date()); 
+		if(savedInstanceState != null){
+			// Only the selection is restored here; its log is loaded by initDate.
+			year = savedInstanceState.getInt(STATE_YEAR, nowYear);
+			month = savedInstanceState.getInt(STATE_MONTH, nowMonth);
+			chosenDay = savedInstanceState.getInt(STATE_DAY, 0);
+		}
 		getViewIds();
 		// Asks for the socket status. The answer comes back as a type 68 broadcast, caught by the
 		// receiver that onResume registers after onCreate.
 		NetworkUtil.checkSocketInOutStatus(this);
+	}
+	
+	/**
+	 * Keeps the selected month and the highlighted day for a recreated activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, chosenDay);
 	}
 	
 	/**
@@ -272,7 +301,7 @@
 	}
 	
 	/**
-	 * The header shows the current year and zero-padded month with localized suffixes; the check
+	 * The header shows the selected year and zero-padded month with localized suffixes; the check
 	 * layout opens the year-month picker through onClick.
 	 */
 	private void initTitle(){
@@ -282,12 +311,12 @@
 		title.showCkeckLayout();
 		title.getCheckLayout().setOnClickListener(this);
 		String str_month = "";
-        if (nowMonth < 10) {
-            str_month = "0" + nowMonth;
+        if (month < 10) {
+            str_month = "0" + month;
         } else {
-            str_month = "" + nowMonth;
+            str_month = "" + month;
         }
-		title.setDeviceName(nowYear+getString(R.string.str_year)+str_month+getString(R.string.str_month));
+		title.setDeviceName(year+getString(R.string.str_year)+str_month+getString(R.string.str_month));
 	}
 	
     public void PullUpLoad() {
@@ -364,6 +393,8 @@
 					public void setParam(int type, int m_year, int m_month) {
 						year = m_year;
 						month = m_month;
+						// A newly picked month has no highlighted day yet.
+						chosenDay = 0;
 						String str_month = "";
 				        if (month < 10) {
 				            str_month = "0" + month;
@@ -394,6 +425,7 @@
 				tempLogList.clear();
 				AlarmHead alarm = alarmList.get(position);
 				day = alarm.getDay();
+				chosenDay = day;
 				//刷新
 				alarm.setConfirm(true);
 				for(int i=0;i<alarmList.size();i++){
@@ -529,19 +561,24 @@
 	}
 
 	/**
-	 * Rebuilds the day strip for the selected year and month. For the current month it also
-	 * selects today and loads it; for other months the list stays hidden until a day is clicked.
+	 * Rebuilds the day strip for the selected year and month, then highlights and loads chosenDay.
+	 * Without a chosen day the current month falls back to today, while for other months the list
+	 * stays hidden until a day is clicked.
 	 */
 	private void initDate(){
 		alarmList.clear();
 		
 		if(year == nowYear && month == nowMonth){
-			// Counts down from today, for example today 5 gives 5, 4, 3, 2, 1 with the first entry
+			// The strip ends at today, so a missing or later day falls back to today.
+			if(chosenDay <= 0 || chosenDay > nowDay){
+				chosenDay = nowDay;
+			}
+			// Counts down from today, for example today 5 gives 5, 4, 3, 2, 1 with the chosen day
 			// selected.
 			for(int i = nowDay;i>0;i--){
 				AlarmHead alarm = new AlarmHead();
 				alarm.setDay(i);
-				if(i == nowDay){
+				if(i == chosenDay){
 					alarm.setConfirm(true);
 				}else {
 					alarm.setConfirm(false);
@@ -551,11 +588,29 @@
 			// A new strip adapter is set here, while the other branch only notifies the existing
 			// one.
 			initDateChooseListView();
+		}else {
+			// Uses every day of the picked month; none is selected while chosenDay is 0.
+			dayNum = MyDateUtils.getMonthAllDay(year, month);
+			for(int i = dayNum;i>0;i--){
+				AlarmHead alarm = new AlarmHead();
+				alarm.setDay(i);
+				alarm.setConfirm(i == chosenDay);
+				alarmList.add(alarm);
+			}
+			dadapter.notifyDataSetChanged();
+		}
+		
+		if(chosenDay > 0){
 			logList.clear();
 	    	tempLogList.clear();
-			day = nowDay;
+			day = chosenDay;
 			startTime = formatTime(year,month,day,0, 0, 0);
-			endTime = reFormDate.format(new Date()); 
+			// Today is read up to now, any other day up to its last second.
+			if(year == nowYear && month == nowMonth && day == nowDay){
+				endTime = reFormDate.format(new Date());
+			}else {
+				endTime = formatTime(year,month,day,23, 59, 59);
+			}
 			if(networkStatus == NET_OUT){
 				if(progressDialog == null){
 					progressDialog = CustomProgressDialog.createDialog(AlarmLogActivity.this);
@@ -579,15 +634,7 @@
 				Toast.makeText(AlarmLogActivity.this,getString(R.string.str_connect_error),Toast.LENGTH_SHORT).show();
 			}
 		}else {
-			// Uses every day of the picked month with none selected.
-			dayNum = MyDateUtils.getMonthAllDay(year, month);
-			for(int i = dayNum;i>0;i--){
-				AlarmHead alarm = new AlarmHead();
-				alarm.setDay(i);
-				alarm.setConfirm(false);
-				alarmList.add(alarm);
-			}
-			dadapter.notifyDataSetChanged();
+			// Another month without a chosen day: nothing to load until one is clicked.
 			mListView.setVisibility(View.GONE);
 		}
 		// Refreshes startDate from the selected date after either branch.
